The validation trigger for custom field records does all of its work inline in one long `fire` body. That body reads the raw data column twice, once to check it and again (with a second cast) when the value turns out to be a JSON string. It also reassigns a loosely typed local as it goes and rebuilds the definitions package name on every call. This makes the rules hard to see and easy to break when they are next touched. The steps should read as named, separate stages, with every rule, message and stored result staying exactly as it is today.

Today, when the data column changes, `fire` reads it into an `Object def` and asserts it is not null. If it is a `String`, the code does not parse `def`. It goes back to `oldData.getFieldData(FTFile.f_data)` and casts that result to `String`. It then overwrites `def` with the parsed object. If the object is an `FTF_FIELD`, it moves a `FILETYPE` domain to `FORM` and walks both principal lists calling `ggetId()`. Finally it compares the object's package name with the `CF_INT` package name and writes the object back as JSON.

None of that is wrong, but the idioms get in the way. Reading the field a second time makes a reader wonder whether the two reads can differ. They cannot, since nothing runs between them, so the extra read and cast are noise. The mutable `def`, reassigned midway, means its meaning changes from "raw column value" to "definition object" inside one scope. The package name of `CF_INT` is also rebuilt on every trigger firing, even though it is fixed for the life of the class. The failure message is built from two adjacent literals joined with `+`, which is another small oddity.

I want `fire` to read as a short sequence of stages. First it turns the raw column value into a definition, then it normalizes a field definition, then it asserts the class belongs to the definitions package, and last it writes JSON back. Each stage becomes a private static helper: one that checks for null and parses a string from the value it is given, one that takes an already cast `FTF_FIELD`, and one that performs the package assertion. The definitions package name becomes a private static final constant on the class. I considered a shared helper taking the principal collection for the two loops. But I do not know the exact declared type returned by `getPrincipalsAllowedForGet`, and a guessed parameter type could fail to compile. So both loops stay as they are, inside the field-normalizing helper.

Behaviour must not move at all. The null assertion still runs first with the same `"data"` argument, and parsing still happens only for strings. The domain rewrite and the principal touching still happen only for `FTF_FIELD` instances and in the same order. The package comparison is still an exact `equals` on names, so a subpackage of the `CF_INT` package is still rejected. The comment saying so moves with the assertion. The failure text stays "Must be instance of CF_* class but: " followed by the class and the value, built eagerly as before. The null-data path stays as it is: a string that parses to null, or a class without a package, would hit a null dereference just as it does now. Changing that is not this task.

Two inputs show the values. Suppose an update whose data is a JSON string describing an `FTF_FIELD` with domain `FILETYPE`. Today the column is read, the string is read again and parsed, the domain becomes `FORM`, the principals are touched, the package check passes and the JSON of the modified object is stored. With the new shape, the single read value is parsed, and the same field object goes through the same steps to the same stored JSON. Now suppose an insert whose data is an object whose class lives in a subpackage of the definitions package. Both versions pass the null check, skip parsing, and fail the assertion with the identical "Must be instance of CF_* class but: class …: …" message.

Nothing outside this class changes. The plugin registers the trigger by class with `putExtension(PKEPTriggers.class, FTCustomField_TrgValidate.class)`, so the public shape must stay as it is: the no-argument constructor, `fire`, `getLoc` and `getFilter`. All the new members are private. The header comment already describes the stages in the order the helpers now follow, so it stays accurate.

A test should pin four cases. A JSON string with a `FILETYPE` field comes back as JSON with `FORM`. An object input from the definitions package is written back serialized. A class from another package or a subpackage fails with the exact current message. An insert without data fails with "Field 'data' must have value". These cases guard the refactoring against any drift in order or text.

@@ -18,6 +18,8 @@
 
 public class FTCustomField_TrgValidate implements IFileTriggers.IFileTrigger {
 
+    private static final String CF_DEFS_PACKAGE = CF_INT.class.getPackage().getName();
+
     @Override
     public void fire(IFileTriggers.Loc loc, IFileData oldData, boolean isInsert) {
         if(isInsert) {
@@ -25,32 +27,41 @@
         }
 
         if(oldData.wasChanged(FTFile.f_data)) {
-            Object def = oldData.getFieldData(FTFile.f_data);
-            TFUtils.assertNotNull(def, "data");
+            Object def = toDefinition(oldData.getFieldData(FTFile.f_data));
 
-            // Data may arrive either as a JSON string or as a built object, and both paths end
-            // with an object in def.
-            if (def instanceof String)
-                def = StringSerializer.JSON2Object((String) oldData.getFieldData(FTFile.f_data));
+            if (def instanceof FTF_FIELD)
+                normalizeField((FTF_FIELD) def);
 
-            if (def instanceof FTF_FIELD) {
-                FTF_FIELD f = (FTF_FIELD) def;
-                if (FieldUsageDomain.FILETYPE.equals(f.domain()))
-                    f.setDomain(FieldUsageDomain.FORM);
-
-                for (AllowedPrincipal ap : f.getPrincipalsAllowedForGet())
-                    ap.ggetId();  //because validation
-
-                for (AllowedPrincipal ap : f.getPrincipalsAllowedForSet())
-                    ap.ggetId();  //because validation
-            }
-
-            // Package names must match exactly, so a class in a subpackage of the CF_INT package
-            // is rejected too.
-            TFUtils.assertTrue(def.getClass().getPackage().getName().equals(CF_INT.class.getPackage().getName()), "Must be instance of CF_* class"+" but: "+def.getClass()+": "+def);
+            assertDefinitionClass(def);
 
             oldData.setFieldData(FTFile.f_data, StringSerializer.Object2JSON(def));
         }
+    }
+
+    // Data may arrive either as a JSON string or as a built object; both end as the object.
+    private static Object toDefinition(Object raw) {
+        TFUtils.assertNotNull(raw, "data");
+        if (raw instanceof String)
+            return StringSerializer.JSON2Object((String) raw);
+        return raw;
+    }
+
+    private static void normalizeField(FTF_FIELD f) {
+        if (FieldUsageDomain.FILETYPE.equals(f.domain()))
+            f.setDomain(FieldUsageDomain.FORM);
+
+        for (AllowedPrincipal ap : f.getPrincipalsAllowedForGet())
+            ap.ggetId();  //because validation
+
+        for (AllowedPrincipal ap : f.getPrincipalsAllowedForSet())
+            ap.ggetId();  //because validation
+    }
+
+    // Package names must match exactly, so a class in a subpackage of the CF_INT package
+    // is rejected too.
+    private static void assertDefinitionClass(Object def) {
+        TFUtils.assertTrue(def.getClass().getPackage().getName().equals(CF_DEFS_PACKAGE),
+                "Must be instance of CF_* class but: " + def.getClass() + ": " + def);
     }
 
     @Override
